In the V2 browser, a preview can only be changed by tapping another row, so a user listening through a list has to find and tap every track by hand. Let the screens move the preview to the next or previous track of the current list and learn whether it moved. At either end, with nothing playing, or while a chosen track is being processed, playback must stay as it is.

Today the only way a preview starts is `togglePlayback`, which receives a concrete `AudioContent.TrackState`. If that row has `isPlaying` set, it calls `stopPlayback()` and returns. Otherwise it cancels a running download, stores a copy of the row as `selectedTrack` and prepares the player with its uri. Nothing here knows about the neighbours of a row, so a "next" button would have to read the track list, find the playing row and pass the right neighbour to the adapter callback. The ViewModel already holds the list in `tracksDataInternal`, and the tracks fragment shares this ViewModel, so the step belongs here.

I add one public function per direction and let both use a private helper that takes a step of 1 or -1. The part of `togglePlayback` that starts a preview becomes its own function, `startPreview`, so a tap and a step go through exactly the same sequence. Calling `togglePlayback` from the helper would nearly work, but it may also stop playback when the row it gets is marked as playing. A command that means "move on" should never have that outcome, for example when the same track sits in two adjacent rows.

To find the current position I look for the row with `isPlaying` rather than comparing ids with `selectedTrack`. `prepareTrackCut` clears the marks on every row while the selected track stays in the manager, so the selection alone doesn't prove that a preview is running. The flag is also what `togglePlayback` trusts. If a track occurs twice in the list, `indexOfFirst` resolves to its first row, which I accept for such a small control.

Take a list of tracks a, b and c with b playing. The index is 1, so stepping forward starts c and returns true, and stepping back starts a. With c playing, index 3 is out of range, `getOrNull` gives null, and the result is false with c still playing. The case that needs its own check is a list without a playing row: `indexOfFirst` gives -1, and adding 1 would point at index 0 and start the first track unasked. Under the present lines, going from b to c requires a tap on c, and that tap still does what it does now.

While `isProcessingTrack` is true, the step is refused, because `startPreview` begins with `cancelTrackDownloading()` and a skip would silently discard the track the user has just chosen. A tap on another row keeps cancelling the download as before. The step also doesn't request a further page at the end of the loaded list; the false result lets the screen decide what to do. Tests should pin down both directions in the middle of a list, both ends, a list with no playing row, and a step during processing, checking in the refused cases that the player isn't prepared again.

@@ -309,6 +309,30 @@
     fun cancelTrackProcessing() = cancelTrackDownloading()
 
     /**
+     * Moves the preview to the track after the playing one in the current track list. Returns
+     * false, leaving playback as it is, when the preview can't move.
+     */
+    fun previewNextTrack(): Boolean = previewNeighbour(1)
+
+    /** The same as [previewNextTrack], but for the track before the playing one. */
+    fun previewPreviousTrack(): Boolean = previewNeighbour(-1)
+
+    /**
+     * Refused while a chosen track is processing, since starting a preview would cancel its
+     * download.
+     */
+    private fun previewNeighbour(step: Int): Boolean {
+        if (isProcessingTrack) return false
+        val tracks = tracksDataInternal.value.orEmpty()
+        val playingIndex = tracks.indexOfFirst { it.isPlaying }
+        // Without this check, a step forward from -1 would start the first track.
+        if (playingIndex == -1) return false
+        val neighbour = tracks.getOrNull(playingIndex + step) ?: return false
+        startPreview(neighbour)
+        return true
+    }
+
+    /**
      * Pauses the preview and clears every row's marks, while the selected track stays in the
      * manager.
      */
@@ -322,10 +346,11 @@
      * becomes the selected, playing preview.
      */
     private fun togglePlayback(data: AudioContent.TrackState) {
-        if (data.isPlaying) {
-            stopPlayback()
-            return
-        }
+        if (data.isPlaying) stopPlayback() else startPreview(data)
+    }
+
+    /** Makes [data] the selected, playing preview, whatever was playing or downloading before. */
+    private fun startPreview(data: AudioContent.TrackState) {
         cancelTrackDownloading()
         audioSourceManager.selectedTrack = data.copy(isPlaying = true)
         SdkLogger.debug(TAG, "Play track preview = ${data.source.uri}")
